The home screen always comes back on the home tab. When the activity is recreated (rotation, or the system restoring it after a process kill), a user who was on search, dialogue or mine lands on home, even though the restored fragments are still there. Other screens also have no way to open home directly on a given tab. Home should remember its tab across recreation and accept a requested tab at launch or while already open. Tabs the user may not open fall back to home: dialogue and mine for guests, search in teen mode.

The activity keeps the visible tab in `currentPage`, and `openFragment` is the only place that sets it. `initContentView` calls `openFragment(HOME)` unconditionally, so every creation of the activity, including recreation from a saved state, starts with `currentPage` at 0. The selected tab is never written into the saved instance state, so nothing could tell `initContentView` otherwise.

The consequence is visible in `onRestoreInstanceState`. It walks `tags` and hides every restored fragment whose index differs from `currentPage`. It is written as if `currentPage` might be something other than home after a restore, but at that point it always is home.

Take a logged-in user on the mine tab, so `currentPage` is 3, who rotates the device. On recreation `initSavedInstanceState` finds all four fragments by tag. `initContentView` runs `openFragment(HOME)`, which shows the home fragment and sets `currentPage` to 0. `setData` colours "home" as selected. Then `onRestoreInstanceState` hides the fragments tagged "1", "2" and "3". The user was on mine and now sees home. The mine fragment is still alive in the manager, only hidden.

The second gap is entry. `jump(Context)` only opens home, and the one extra the activity understands is the "roleItemBean" used by `jumpChatRoom`. A screen that wants to send the user back to, say, the dialogue list has no way to ask for it. Callers today use `jump(Context)` from the role preview, moment room and settings screens, and those calls must keep landing on home exactly as now.

I handle both needs through one notion: the tab to open first. I am adding a public intent-extra key and an overload `jump(Context, int page)` that puts the tab into the intent with the same `FLAG_ACTIVITY_NEW_TASK` flag as the existing `jump`. I am also adding a private key under which `currentPage` is written in a new `onSaveInstanceState`.

`initSavedInstanceState` already has a `savedInstanceState != null` branch. Inside it I read the saved tab into a new `restoredPage` field, which defaults to -1. I deliberately do not read the launch intent there. That hook is probably called with a null bundle on a fresh start as well, but I do not want the feature to depend on that. `initContentView` therefore picks the tab itself: the restored tab if `restoredPage` is 0 or more, otherwise the intent extra with HOME as its default. A restored tab must win over the intent, because after a restore the intent is the original launch intent and may ask for a tab the user has since left.

The chosen tab must not bypass the rules that `onClick` enforces. Search is blocked in teen mode, and dialogue and mine need login. A new `resolvePage` applies exactly those rules and returns HOME for anything else, including values outside 0 to 3. A guest arriving through `jump(context, DIALOGUE)` gets `resolvePage(2)`, which returns 0, so home opens with no login prompt and no error. Prompting login from a programmatic jump would be surprising, and `onResume` already moves guests off tabs above 1 in the same silent way. A saved tab goes through the same check, which covers teen mode being switched on before a restore.

I considered reusing `onClick` or `showHomePage` to reach the tab. `onClick` fires click tracking events, which a restore or a programmatic jump should not count as clicks, and `showHomePage` only ever opens home. `onClick` also calls `login()` for guests, which is wrong here. The plain sequence of `openFragment` followed by `setData` is what `initContentView` already uses, so I keep that.

One subtlety is `requestData`. For search, dialogue and mine, `openFragment` calls `requestData` on an already-added fragment. At startup after a restore, those fragments exist but are only being re-created while the activity is still in its creation pass, so their views are probably not ready yet. Calling `requestData` there is a risk the current code never takes, because it only ever reopens home at that moment, and the home branch has no such call.

`onResume` already refreshes the visible tab for search, dialogue and mine. So I split `openFragment` into the existing public `openFragment(int)`, which delegates with refresh set to true and behaves exactly as before, and a private `openFragment(int, boolean refresh)`. When refresh is false, the three `requestData` calls in the show branches are skipped. Startup passes false. The same applies to a new `onNewIntent`: when a running home receives an intent carrying the tab extra, it hides all fragments, opens the resolved tab without refresh and recolours the titles. `onResume` follows `onNewIntent` and does the reload, so nothing is requested twice. Without the extra, `onNewIntent` leaves the current tab alone. I do not call `setIntent`, because `initPopup` reads `getIntent()` for the push popup handling, and I do not want a tab jump to change what it sees.

`topImg` needs care. The old start always went through the home branch of `openFragment`, which sets `topImg` to GONE. The search branch leaves it untouched. Starting directly on search would therefore show whatever the layout default is, which still has to be checked. To keep the startup look identical to switching from home, `initContentView` sets `topImg` to GONE before opening the first tab. The mine branch then sets it visible again with its drawable, as it always has.

For the mine example after the change: `onSaveInstanceState` stores 3 and `restoredPage` becomes 3. `resolvePage(3)` returns 3 for a logged-in user, and `openFragment(3, false)` shows the existing `mineFragment` with `topImg` visible. `setData` colours "mine", and `onRestoreInstanceState` hides tags "0", "1" and "2". Then `onResume` calls `mineFragment.requestData()` and tracks "MineExp". A fresh launch through the old `jump(Context)` has no extra, so the page is HOME and everything runs as before, apart from the harmless extra `topImg` GONE that the home branch applied anyway. I also update the comment in `onRestoreInstanceState` so it says `currentPage` is the restored tab.

Tests should pin down a few things. Recreating the activity while on the mine or dialogue tab keeps `currentPage` and the selected fragment. Launching with the extra set to SEARCH opens search, except in teen mode, where `currentPage` is HOME. A guest asking for DIALOGUE or MINE ends on HOME, and so does an out-of-range value such as 7. `onNewIntent` with the extra switches tabs, and without it leaves the tab unchanged. The existing assertions on `currentPage` and on fragments found by `DIALOGUE_TAG` and `HOME_TAG` keep their meaning, because the public `openFragment(int)`, the tags and the click paths are unchanged.

@@ -95,6 +95,15 @@
     public static final int MINE = 3;
     public static final String MINE_TAG = "3";
     /**
+     * Intent extra holding the tab to open, one of the int constants above; read at launch and by
+     * onNewIntent.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    /**
      * Index of the visible tab, 0 (HOME) by default and set only in openFragment; onResume tests
      * it with > 1, which relies on DIALOGUE and MINE being 2 and 3.
      */
@@ -138,6 +147,11 @@
      */
     private VersionBean versionBean;
     private String[] tags;
+    /**
+     * Tab saved before recreation, -1 on a fresh start; initContentView prefers it over the launch
+     * intent.
+     */
+    private int restoredPage = -1;
 
     @Override
     protected int getLayoutResID() {
@@ -147,6 +161,17 @@
     public static void jump(Context context) {
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context.
         Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens home on the given tab. Tabs the current user may not open (dialogue and mine for
+     * guests, search in teen mode) and unknown values fall back to HOME.
+     */
+    public static void jump(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -178,6 +203,7 @@
             searchFragment = (SearchFragment) fragmentManager.findFragmentByTag(SEARCH_TAG);
             dialogueFragment = (DialogueFragment) fragmentManager.findFragmentByTag(DIALOGUE_TAG);
             mineFragment = (MineFragment) fragmentManager.findFragmentByTag(MINE_TAG);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
         }
     }
 
@@ -189,9 +215,14 @@
         // titles and tags must exist before setData and onRestoreInstanceState iterate them.
         titles = new TextView[]{homePageText, searchText, dialogueText, mineText};
         tags = new String[]{HOME_TAG, SEARCH_TAG, DIALOGUE_TAG, MINE_TAG};
-        // openFragment sets currentPage to HOME before setData colours the titles; the remaining
-        // startup work continues in initData.
-        openFragment(HOME);
+        // openFragment sets currentPage to the starting tab before setData colours the titles: a
+        // restored tab comes first, then the tab asked for by the launch intent, and resolvePage
+        // turns a tab the user may not open into HOME. Its data is not reloaded here because
+        // onResume refreshes the visible tab; the remaining startup work continues in initData.
+        int page = restoredPage >= 0 ? restoredPage : getIntent().getIntExtra(EXTRA_PAGE, HOME);
+        // Matches the old start through the home branch, which hid topImg before any other tab.
+        topImg.setVisibility(View.GONE);
+        openFragment(resolvePage(page), false);
         setData();
         requestVersion();
         requestCateQuery();
@@ -393,8 +424,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so initContentView can reopen it after recreation.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running home that is asked for a tab switches to it without click events; onResume
+        // follows and reloads it. Without the extra the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            int page = resolvePage(intent.getIntExtra(EXTRA_PAGE, HOME));
+            hideFragment();
+            openFragment(page, false);
+            setData();
+        }
+    }
+
+    /**
+     * Returns page when the current user may open it now, otherwise HOME: unknown values, dialogue
+     * and mine for guests, and search in teen mode all fall back, matching the rules of onClick.
+     */
+    private int resolvePage(int page) {
+        switch (page) {
+            case SEARCH:
+                return TeenModeUtil.isTeenMode() ? HOME : SEARCH;
+            case DIALOGUE:
+            case MINE:
+                return UserInfo.getInstance().isLogin() ? page : HOME;
+            default:
+                return HOME;
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // currentPage is already the restored tab here, since initContentView ran first.
         // Hides every restored fragment except the one at currentPage, one transaction per tag, so
         // tabs that come back visible do not stack in the container; it relies on tags having been
         // filled in initContentView.
@@ -410,6 +478,14 @@
     }
 
     public void openFragment(int page) {
+        openFragment(page, true);
+    }
+
+    /**
+     * refresh false skips requestData on an already added fragment, for callers after which
+     * onResume reloads the visible tab anyway.
+     */
+    private void openFragment(int page, boolean refresh) {
         // currentPage is set first, and backImg is reset so only the search branch shows it.
         this.currentPage = page;
         backImg.setVisibility(View.GONE);
@@ -440,7 +516,9 @@
 
                 } else {
                     VdsAgent.onFragmentShow(ft, searchFragment, ft.show(searchFragment));
-                    searchFragment.requestData();
+                    if (refresh) {
+                        searchFragment.requestData();
+                    }
                 }
                 backImg.setVisibility(View.VISIBLE);
                 break;
@@ -450,7 +528,9 @@
                     VdsAgent.onFragmentTransactionAdd(ft, R.id.activity_home_container, dialogueFragment, DIALOGUE_TAG, ft.add(R.id.activity_home_container, dialogueFragment, DIALOGUE_TAG));
                 } else {
                     VdsAgent.onFragmentShow(ft, dialogueFragment, ft.show(dialogueFragment));
-                    dialogueFragment.requestData();
+                    if (refresh) {
+                        dialogueFragment.requestData();
+                    }
                 }
                 topImg.setVisibility(View.GONE);
                 break;
@@ -460,7 +540,9 @@
                     VdsAgent.onFragmentTransactionAdd(ft, R.id.activity_home_container, mineFragment, MINE_TAG, ft.add(R.id.activity_home_container, mineFragment, MINE_TAG));
                 } else {
                     VdsAgent.onFragmentShow(ft, mineFragment, ft.show(mineFragment));
-                    mineFragment.requestData();
+                    if (refresh) {
+                        mineFragment.requestData();
+                    }
                 }
                 topImg.setVisibility(View.VISIBLE);
                 topImg.setImageResource(R.drawable.back_minetopimg);
